The distance-alert screen picks its signal-strength image from whichever single reading arrived last. Bluetooth signal readings are noisy, so the indicator jumps between strong and weak images while the bracelet sits still. Before any reading arrives, the screen shows the strongest image, which claims a good signal when nothing is known yet. If readings stop, the last image stays up indefinitely. The indicator should follow the recent trend rather than single spikes. It should also show clearly when the bracelet is still being searched for or when the signal has been lost.

Today the listener stores each value from `onUpdate` straight into the `rssi` field and calls `refreshDisplay`. `refreshDisplay` clears `textView1`, walks the threshold chain (`> -50`, `> -60`, `> -70`, `> -85`, `> -90`, otherwise) to get a level from 0 to 5, and shows `image_ids[level]`. There is no memory of earlier readings, so the image is a direct function of the latest sample.

The first weakness is flicker. Take three readings of -55, -75 and -58 while the bracelet does not move. The present code shows level 1, then level 3, then level 1 again, so the indicator jumps two images and back within a few updates. On a screen whose purpose is to warn about distance, a brief dip looks like the bracelet moved away when it did not.

The second weakness is the starting state. `rssi` starts at `0.0f`, and the comment in `refreshDisplay` says so outright: the starting value of 0 gives level 0, which is `activity_antilost_p1_5`, the strongest image. Until the service connects and the first reading arrives, the screen claims a full-strength signal. That is the opposite of the truth.

The third weakness is staleness. If readings stop arriving, nothing redraws the screen, so whatever image was last chosen stays up indefinitely. That could happen because the bracelet went out of range or the scan found nothing. The text view is also always blank. `DEBUG_SHOW_RSSI_ENABLE` exists at the bottom of the class, but nothing reads it.

I want to fix all three inside this activity and leave the service untouched. The service reports readings, and this screen decides how to present them. I keep `rssi` as the latest raw value so nothing that reads it changes meaning. Next to it goes a small fixed-size ring buffer, `rssiSamples`, with a window of 5, plus a count of valid entries, the next write position, and the `SystemClock.elapsedRealtime()` time of the last reading. `addRssiSample` writes into the buffer, `resetRssiSamples` empties it, and `averageRssi` averages the valid entries.

Until the buffer first fills, the valid entries are always indices 0 up to count minus one, because the write position starts at 0. After that every slot is valid, so a plain loop up to `rssiSampleCount` is correct in both phases. A fixed array avoids any collection import and any allocation per reading, which matters a little since readings arrive continuously.

An exponential moving average would need even less state. I prefer the windowed mean because it can be reset cleanly and its count doubles as the "do we have any data" signal. With an EMA I would need a separate flag for the empty state and a seed value for the first reading.

`refreshDisplay` now branches on `rssiSampleCount`. When it is 0, the text says the bracelet is being searched for, and the image is the last entry of `image_ids`, `activity_antilost_p1_1`, the weakest one. Otherwise it computes the average and runs the same threshold chain on it, keeping the same clamp against the array length. When the debug constant is on, the text shows the average and the sample count; otherwise it is cleared as before. I rewrite the level comment so its example talks about the average. I also drop the sentence about the starting value of 0, since the starting state no longer reaches the threshold chain at all.

With averaging, the same -55, -75, -58 sequence gives averages of -55, -65 and about -62.7. The levels become 1, 2, 2 instead of 1, 3, 1. A sustained change still moves the indicator, but it takes a few readings to get there. With five or more readings at -88 after the bracelet walks away, the average settles at -88 and shows level 4, the same image as before. The thresholds themselves do not change.

For staleness I add a periodic check on `getDefaultHandler()`. Every 1000 ms it compares the time since the last reading with a 5000 ms timeout. If samples exist and the last one is older than that, it empties the buffer and redraws, which shows the searching state. I call only `postDelayed` on the handler, since that is already how the activity uses it. That means I cannot cancel a pending runnable, so I stop the loop with a token instead. `startStaleCheck` increments `staleCheckToken` and captures the new value. The runnable returns without reposting once the field no longer matches. `stopStaleCheck` just increments the token.

This also handles a quick pause and resume: the old chain sees a mismatched token on its next tick and ends, so two loops never run side by side. The delay constants are longs. Since the handler is probably an ordinary `android.os.Handler`, its `postDelayed` takes a long, and the existing 500 passes through the same widening.

The lifecycle wiring follows what the file already does. `onPause` detaches the listener, so any readings taken while paused are never seen. An old average from before the pause would describe a past position. `onResume` therefore empties the buffer, redraws at once so the searching state shows, and starts the stale check. All of that happens before the existing delayed runnable that re-attaches the listener. `onPause` calls `stopStaleCheck`, and I rewrite its comment, which claimed only the listener is detached. On the very first resume this also replaces whatever image the layout starts with, since the buffer is empty until the service delivers readings through `onServiceConnected`. The listener keeps resetting the auto-exit counter, still stores `rssi`, and now also adds the sample before redrawing. The class header comment is updated to say the average chooses the image and a searching state is shown.

Some edge cases need care. `averageRssi` divides by the count, so it must only be called when the count is nonzero. The early return in `refreshDisplay` guarantees that. Readings are probably delivered on the main thread, because the existing listener already touches views directly. The check runnable runs on the same handler, so the buffer fields need no locking. I still have to confirm that the service's callback thread is the main thread, as the current view updates already assume. The service, the alarm handling in `onDestroy`, the toggle and the back dialog are untouched. Nothing outside the activity uses the new members; the two fragments that open the screen only start the activity.

A test should pin down several behaviours. First, no readings should give the weakest image and the searching text. Second, the sequence -55, -75, -58 should give levels 1, 2, 2. Third, a full window followed by a sixth reading should drop the oldest sample from the average. Fourth, advancing time past 5000 ms without readings should return to the searching state. Fifth, a pause followed by a resume should leave exactly one check loop active.

@@ -1,7 +1,9 @@
 /*
  * Distance-alert screen. It binds to the bracelet watcher service, switches it to the anti-lost
  * watcher with the idle alarm on, and starts scanning. Signal readings from the service arrive
- * through the listener and choose one of the strength images. The toggle saves the antilost flag
+ * through the listener, and the average of the last few chooses one of the strength images. Until
+ * the first reading, or once readings stop for a while, a searching state with the weakest image is
+ * shown instead. The toggle saves the antilost flag
  * to the global config. Back presses, from the hardware key or the action bar, show a confirmation
  * dialog unless the user has chosen not to be reminded. Scanning and the alarm are stopped in
  * onDestroy, not in onPause.
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,28 +56,40 @@
 	@Override
 	void refreshDisplay(){
 		TextView text = ((TextView)findViewById(R.id.textView1));
-		text.setText("");
-		int level = 0;
-		// Higher readings give lower levels. For example, -65 fails the -50 and -60 tests, passes
-		// the -70 test and gives level 2, which is the third image. The starting value of 0 gives
-		// level 0.
-		if(rssi > -50.0f){
-			level = 0;
-		}else if(rssi > -60.0f){
-			level = 1;
-		}else if(rssi > -70.0f){
-			level = 2;
-		}else if(rssi > -85.0f){
-			level = 3;
-		}else if(rssi > -90f){
-			level = 4;
-		}else{
-			level = 5;
-		}
 		// The images run from strongest to weakest, and levels 4 and 5 share the same image.
 		int[] image_ids = new int[]{
 				R.drawable.activity_antilost_p1_5, R.drawable.activity_antilost_p1_4, R.drawable.activity_antilost_p1_3,
 				R.drawable.activity_antilost_p1_2, R.drawable.activity_antilost_p1_1, R.drawable.activity_antilost_p1_1};
+		// With no usable reading, either none yet or the last one too old, the weakest image is
+		// shown and the bracelet is reported as being searched for, instead of claiming a signal.
+		if(rssiSampleCount == 0){
+			text.setText("正在搜索手环...");
+			rssiIndicator.setImageResource(image_ids[image_ids.length - 1]);
+			return;
+		}
+		// Single readings are noisy, so the level comes from the average of the recent ones.
+		float average = averageRssi();
+		if(DEBUG_SHOW_RSSI_ENABLE){
+			text.setText(String.format("%.1f (%d)", average, rssiSampleCount));
+		}else{
+			text.setText("");
+		}
+		int level = 0;
+		// Higher averages give lower levels. For example, -65 fails the -50 and -60 tests, passes
+		// the -70 test and gives level 2, which is the third image.
+		if(average > -50.0f){
+			level = 0;
+		}else if(average > -60.0f){
+			level = 1;
+		}else if(average > -70.0f){
+			level = 2;
+		}else if(average > -85.0f){
+			level = 3;
+		}else if(average > -90f){
+			level = 4;
+		}else{
+			level = 5;
+		}
 		if(level > (image_ids.length - 1)){
 			level = image_ids.length - 1;
 		}
@@ -84,6 +99,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings taken while paused were never received, so the old average no longer describes
+		// the bracelet. Start over in the searching state and watch for readings going stale.
+		resetRssiSamples();
+		refreshDisplay();
+		startStaleCheck();
+		
 		// onPause detaches the listener, so this puts it back and restarts the scan 500 ms after
 		// resuming. On the first resume the service may not be bound yet. In that case nothing
 		// happens here and onServiceConnected does the setup.
@@ -117,8 +138,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the listener is detached while paused. Scanning and the idle alarm keep running in
-		// the service while the screen is hidden.
+		// Only the listener and the stale check are stopped while paused. Scanning and the idle
+		// alarm keep running in the service while the screen is hidden.
+		stopStaleCheck();
 		if(service != null){
 			service.setOnEventListener(null);
 		}
@@ -164,9 +186,80 @@
 	TeldeniaBraceletWatcherService service = null;
 	
 	/**
-	 * Holds the latest reading from the service and is read by refreshDisplay.
+	 * Holds the latest raw reading from the service. The display uses the averaged samples.
 	 */
 	float rssi = 0.0f;
+	
+	/**
+	 * Number of recent readings that are averaged before a strength image is chosen.
+	 */
+	static final int RSSI_SAMPLE_WINDOW = 5;
+	
+	/**
+	 * With no reading for this long, the signal is treated as lost and the samples are dropped.
+	 */
+	static final long RSSI_STALE_TIMEOUT_MS = 5000;
+	static final long RSSI_STALE_CHECK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Ring buffer of the most recent readings. Only the first rssiSampleCount entries are valid.
+	 */
+	final float[] rssiSamples = new float[RSSI_SAMPLE_WINDOW];
+	int rssiSampleCount = 0;
+	int rssiSampleNext = 0;
+	long lastRssiTime = 0;
+	
+	/**
+	 * Bumped on every start and stop, so a stale-check loop started earlier ends itself.
+	 */
+	int staleCheckToken = 0;
+	
+	void addRssiSample(float value){
+		rssiSamples[rssiSampleNext] = value;
+		rssiSampleNext = (rssiSampleNext + 1) % RSSI_SAMPLE_WINDOW;
+		if(rssiSampleCount < RSSI_SAMPLE_WINDOW){
+			rssiSampleCount++;
+		}
+		lastRssiTime = SystemClock.elapsedRealtime();
+	}
+	
+	void resetRssiSamples(){
+		rssiSampleCount = 0;
+		rssiSampleNext = 0;
+		lastRssiTime = 0;
+	}
+	
+	/**
+	 * Only valid while rssiSampleCount is above 0.
+	 */
+	float averageRssi(){
+		float sum = 0.0f;
+		for(int i = 0; i < rssiSampleCount; i++){
+			sum += rssiSamples[i];
+		}
+		return sum / rssiSampleCount;
+	}
+	
+	void startStaleCheck(){
+		final int token = ++staleCheckToken;
+		getDefaultHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(token != staleCheckToken){
+					return;
+				}
+				if(rssiSampleCount > 0 && SystemClock.elapsedRealtime() - lastRssiTime > RSSI_STALE_TIMEOUT_MS){
+					resetRssiSamples();
+					refreshDisplay();
+				}
+				getDefaultHandler().postDelayed(this, RSSI_STALE_CHECK_INTERVAL_MS);
+			}
+		}, RSSI_STALE_CHECK_INTERVAL_MS);
+	}
+	
+	void stopStaleCheck(){
+		staleCheckToken++;
+	}
 	
 	TeldeniaBraceletWatcherService.OnEventListener listener = new TeldeniaBraceletWatcherService.OnEventListener() {
 		
@@ -175,6 +268,7 @@
 			// Every reading resets the global auto-exit counter before the display is redrawn.
 			Global.getInstance().resetAutoExitCounter();
 			Activity_AntiLost.this.rssi = rssi;
+			addRssiSample(rssi);
 			refreshDisplay();
 		}
 	};
